A shadow configured with an offset but no blur does not show up at all. A style asking for a crisp, displaced shadow (offset 4 by 4, blur radius 0) should give a hard-edged copy of the view's rounded shape peeking out on the offset side, yet today the area stays empty. A negative blur radius is no better: it shrinks the area reserved for the shadow and shifts where it is placed. Treat zero and negative blur alike, as a sharp shadow at the requested offset. Blurred shadows must look exactly as they do now.

The constructor relies on the paint's shadow layer for everything that ends up visible. It sets the layer from the blur radius, offset and colour, moves the canvas back by the offset, clips the view's rounded outline out, and draws that same outline. The outline itself falls entirely inside the clipped-out hole, so only the displaced layer can leave pixels behind. That works as long as there is a layer.

With a radius of 0 there is none. The platform documents that setShadowLayer with radius 0 removes the layer rather than producing an unblurred one. The draw call then paints only the outline, which the difference clip removes, and the bitmap stays transparent. Nothing fails and nothing is skipped, so the result is an empty bitmap drawn faithfully over the view. A sharp offset shadow is a perfectly reasonable style, so this is a gap in the rendering rather than a bad request.

Take a view 100 wide and 50 high with offset (4, 4) and blur 0. Under the present lines the padding is 0, the canvas is shifted by (-4, -4), the hole covers 0 to 100 by 0 to 50 in path coordinates, and the only thing drawn is that same region. Under the new lines the path drawn covers 4 to 104 by 4 to 54. Leaving the rounded corners aside, what survives the clip is a strip 4 pixels wide along the right and one 4 pixels high along the bottom. In the bitmap the vertical strip sits in columns 96 to 100, and since draw places the bitmap at (4, 4), it appears just outside the view's right edge, from 100 to 104.

Negative radii share the cause and add a geometry problem. The radius is used directly as padding, so -3 on a width of 100 makes the bitmap 94 wide, starts the clip rectangle at -3, and makes draw add 3 to the offset. A radius of -60 brings the padding to -120 and the bitmap width to -20, so allocation cannot succeed and draw has nothing to show. A negative blur has no meaning of its own, so I clamp it to 0 once and let both cases take the sharp route. With the clamp, -3 and -60 both give a bitmap 100 wide, placed at the plain offset.

The clamped value has to be the one used everywhere: padding, the inset of the clip rectangle, the choice of rendering, and the position in draw. If draw kept reading the raw radius from params, a negative one would still push the bitmap sideways. So I keep the clamped radius in a private final field, assigned before the allocation that may return early. The params field stays public and untouched. One subtle consequence is that draw now uses the radius the bitmap was built with, even if the params object were altered later, which is the consistent choice.

For the sharp case I draw a copy of the outline, offset by the shadow's offset, with the same paint. The tempting shortcut is to pass a tiny positive radius to setShadowLayer, but that leaves the edge to the blur implementation and makes the radius disagree with the padding. Drawing the path directly is exact, and the existing translate and difference clip apply to it without change, because the path lands where the layer would have. The colour is already set on the paint.

A few edges follow naturally. With offset (0, 0) and no blur, the displaced path coincides with the hole, so it draws the same thing as today. With an offset larger than the view, the hole misses the bitmap and the whole shape shows, as it should. For positive radii the layer gets the same radius, offset and colour, and the same path is drawn under the same clip, so those pixels do not move. ViewClipper constructs this class from the layout's shadow and width, and the constructor it calls keeps its signature. Whether anything upstream filters out shadows without blur still has to be checked.

A test should pin down pixels, with real graphics rather than stubs. For blur 0 and offset (4, 4) on a square-cornered shape, a pixel in the right strip should carry the shadow colour and the centre should be transparent. For blur -3 the bitmap size and its contents should match blur 0, and drawing onto a larger canvas should put the strip in the same place. One case with blur 8 should confirm that a width of 100 still gives a bitmap 116 wide.

@@ -1,7 +1,9 @@
 /*
  * Pre-renders a shadow into a bitmap at construction and draws that bitmap in draw, positioned so
  * the shadow surrounds the view's own area. The bitmap is padded by the blur radius on each side,
- * and the view's shape is clipped out of it, leaving only the shadow.
+ * and the view's shape is clipped out of it, leaving only the shadow. A blur radius of zero or less
+ * gives a hard-edged shadow: there is no padding, and the shape's own outline is drawn displaced by
+ * the shadow offset.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -18,11 +20,15 @@
 public final class ShadowBitmapDecoration implements Decoration {
     public final ShadowParams params;
     public Bitmap bitmap;
+    // The radius the bitmap is built with. Never negative; zero stands for a hard-edged shadow.
+    private final int blurRadius;
 
     public ShadowBitmapDecoration(ShadowParams shadowParams, int width, int height, float[] radii) {
         this.params = shadowParams;
+        // A negative radius would shrink the bitmap and shift the shadow, so it counts as no blur.
+        this.blurRadius = Math.max(0, shadowParams.blurRadius);
         // Padding of blurRadius on each side: blur 8 and width 100 give a bitmap 116 pixels wide.
-        int extraWidth = params.blurRadius * 2;
+        int extraWidth = blurRadius * 2;
 
         // If allocation fails or throws, bitmap stays null and draw skips drawing.
         try {
@@ -39,19 +45,27 @@
         paint.setAntiAlias(true);
         paint.setColor(shadowParams.color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowParams.blurRadius, shadowParams.offsetX, shadowParams.offsetY, shadowParams.color);
 
-        int xy = shadowParams.blurRadius;
+        int xy = blurRadius;
         Path clip = new Path();
         RectF clipRect = new RectF(xy, xy, xy + width, xy + height);
 
         clip.addRoundRect(clipRect, radii, Path.Direction.CW);
-        // The shadow layer is drawn displaced by (offsetX, offsetY), so translating back by the
-        // offset puts the shadow on the padded rect, while the difference clip removes the shape
-        // itself at its translated position.
+        // The shadow, blurred or not, is drawn displaced by (offsetX, offsetY), so translating back
+        // by the offset puts the shadow on the padded rect, while the difference clip removes the
+        // shape itself at its translated position.
         bitmapCanvas.translate(-shadowParams.offsetX, -shadowParams.offsetY);
         bitmapCanvas.clipPath(clip, Region.Op.DIFFERENCE);
-        bitmapCanvas.drawPath(clip, paint);
+        if (blurRadius > 0) {
+            paint.setShadowLayer(blurRadius, shadowParams.offsetX, shadowParams.offsetY, shadowParams.color);
+            bitmapCanvas.drawPath(clip, paint);
+        } else {
+            // A shadow layer of radius 0 is removed by Paint rather than drawn with a sharp edge,
+            // so the outline itself is drawn where the layer would have fallen.
+            Path hardShadow = new Path(clip);
+            hardShadow.offset(shadowParams.offsetX, shadowParams.offsetY);
+            bitmapCanvas.drawPath(hardShadow, paint);
+        }
     }
 
     @Override
@@ -60,8 +74,8 @@
             // Shifting by minus the padding plus the offset places the shadow under the view moved
             // by its offset, and maps the clipped-out hole exactly onto the view's own area at (0,
             // 0).
-            int xOffset = -params.blurRadius + params.offsetX;
-            int yOffset = -params.blurRadius + params.offsetY;
+            int xOffset = -blurRadius + params.offsetX;
+            int yOffset = -blurRadius + params.offsetY;
             canvas.drawBitmap(bitmap, xOffset, yOffset, null);
         }
     }
